A cart line item arrives with its quantity and with the minimum and maximum number of units allowed, but the model only holds these as raw nullable numbers. Any code that changes a quantity has to work out the limits itself and decide what a missing or zero limit means. The item should be able to say how many more units can be added, and which quantity is acceptable for a requested one. Parsing, serialised JSON, equality and `isMaxReached` must stay as they are.

Today `ItemsItem` ends right after its constructor, so it is a pure holder of parsed values. `minProducts`, `maxProducts` and `quantity` are nullable Ints, and nothing in the class relates them to each other. The only hint of a limit rule is `isMaxReached`, a mutable flag that defaults to false and that other code has to set. A screen that raises or lowers a quantity therefore needs its own null handling and its own comparison, and two screens can easily disagree about an item whose maximum is absent.

I want the rule to sit next to the data it depends on, as two small members in the class body: `remainingQuantity` and `allowedQuantity`. Deriving `isMaxReached` instead is tempting, but it is a settable constructor property that takes part in `equals` and `hashCode`, and Gson matches it by name. Making it computed would break any code that assigns it, and could change what is read or written. I leave it alone and let callers use the new members when they choose to.

The new properties must use getters and have no initialiser. Gson works on fields, and a property with only a getter has no backing field, so no new JSON key appears and none is expected on input. An initialised property would also be computed during construction, before Gson fills in the keys, so it would see only the defaults. Since the members are outside the primary constructor, the generated `equals`, `hashCode` and `copy` ignore them.

Missing values need a clear meaning. I treat a null or non-positive `maxProducts` as no limit, because a maximum of 0 on an item that is already in the cart makes little sense as a real limit. That is my inference, and it should be checked against what the server sends. A null or non-positive `minProducts` counts as 1, so `allowedQuantity` never returns 0. Removal is a separate action in this program, with `onItemRemoved` and `onDeleteClicked` each taking the item, so a quantity change should not double as a removal. If the data is inconsistent and the minimum exceeds the maximum, `coerceIn` would throw an `IllegalArgumentException`. I apply the minimum first and the maximum second, so the maximum wins and nothing throws.

Take an item with `quantity` 3, `minProducts` 2 and `maxProducts` 5. At present it offers just those three numbers. With the new members, `remainingQuantity` is 2, `allowedQuantity(9)` gives 5, `allowedQuantity(1)` gives 2 and `allowedQuantity(4)` gives 4. If `maxProducts` is null, `remainingQuantity` is null and `allowedQuantity(9)` gives 9. I return null there instead of a huge number, so that a caller cannot display a made-up count by accident.

Tests should pin down those values, plus a quantity already over the maximum, where 7 against 5 must leave 0 remaining and not -2. They should also cover a maximum of 0, a missing quantity, and a minimum of 6 against a maximum of 5, where a request for 7 gives 5. One more check should serialise an item with Gson and confirm that no key for the new members appears. The comments at the top of the file and on the class describe only parsed data, so both should mention the derived quantity rules and the fact that they stay out of JSON and equality.

@@ -4,7 +4,9 @@
  * also generates a no-argument constructor; Gson can build the object through it and then set only
  * the keys present, leaving the rest null. Nested objects such as stock, images, category and
  * custom attributes become their own model types, while the `List<Any>` fields keep whatever JSON
- * they receive as plain maps, lists and numbers.
+ * they receive as plain maps, lists and numbers. The quantity rules in the class body are computed
+ * from the parsed values on each call; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.lanrolor.data.models.cyobsummary
 
@@ -16,6 +18,9 @@
  * while `autoDiscount` keeps exact decimals as `BigDecimal`. `isMaxReached` is the one mutable
  * field and has no annotation, so Gson matches it by its own name. Because it is in the primary
  * constructor, changing it changes `equals` and `hashCode`.
+ *
+ * `remainingQuantity` and `allowedQuantity` apply `minProducts` and `maxProducts` to a quantity.
+ * They neither read nor set `isMaxReached`, and they play no part in equality.
  */
 data class ItemsItem(
 	@field:SerializedName("totalPrice") val totalPrice: Double? = null,
@@ -55,4 +60,29 @@
 	@field:SerializedName("status") val status: Int? = null,
 	@field:SerializedName("customAttributes") val customAttributes: List<CustomAttributesItem>? = null,
 	var isMaxReached: Boolean = false
-)
+) {
+
+	/** `maxProducts` as a usable limit, or null when it is missing or not positive. */
+	private val quantityLimit: Int?
+		get() = maxProducts?.takeIf { it > 0 }
+
+	/**
+	 * How many more units can be added before `maxProducts` is reached. It is null when the item
+	 * has no limit, and 0 when the quantity is already at or over the limit. A missing quantity
+	 * counts as 0.
+	 */
+	val remainingQuantity: Int?
+		get() = quantityLimit?.let { limit -> (limit - (quantity ?: 0)).coerceAtLeast(0) }
+
+	/**
+	 * Returns the quantity closest to [requested] that `minProducts` and `maxProducts` allow.
+	 * A missing or non-positive minimum counts as 1, so the result is never 0. If the minimum is
+	 * above the maximum, the maximum wins.
+	 */
+	fun allowedQuantity(requested: Int): Int {
+		val minimum = (minProducts ?: 1).coerceAtLeast(1)
+		val raised = requested.coerceAtLeast(minimum)
+		val limit = quantityLimit ?: return raised
+		return raised.coerceAtMost(limit)
+	}
+}
